Mirroring a thumb image for the scroll bar only works when the image is a bitmap drawable. A host app that supplies a vector, shape or layered drawable as its drag thumb crashes with a ClassCastException as soon as the mirrored version is requested. Any kind of drawable should be mirrorable, bitmap thumbs should come out exactly as today, and the drawable passed in should keep its bounds.

flipDrawable accepts a plain Drawable, yet the first thing it does after the null check is cast it to BitmapDrawable and take getBitmap() from it. The signature therefore promises more than the body delivers, and the comment above the cast admits as much. FastScroller passes its dragThumbDrawable here, and a thumb image is a natural candidate for a vector or a shape, so the limit is one that a host can probably run into simply by choosing a different resource type.

The cast is the only thing in the way. The next lines create rotateBitmap from sourceBitmap.getWidth() and getHeight(), so they need a Bitmap and do not care where it came from. I keep the return type and the flipping code as they are and only widen how sourceBitmap is obtained: a BitmapDrawable still hands over its own bitmap, and anything else is drawn into a fresh one by a small private helper. Drawing every drawable through the helper would be more uniform, but it would change bitmap thumbs, because a BitmapDrawable's draw applies its density scaling, tint and gravity while getBitmap() returns the raw pixels. Keeping the instanceof branch avoids that difference.

The size needs some care. A vector normally reports an intrinsic width and height, but a plain color reports -1 for both, and a shape may report -1 in one direction only. Bitmap.createBitmap rejects such values, so each dimension falls back separately to the drawable's current bounds, and then to 1 px if those are empty too. The bitmap is created with the context's display metrics, the same way rotateBitmap is, so both carry the same density. Drawing also requires setting bounds on an object that the caller owns and may already be showing, so I copy the old bounds first and restore them afterwards. This needs an import of Rect.

Take a vector thumb of 48 by 96 px. Today the cast throws a ClassCastException. With the change, the helper draws it at bounds 0, 0, 48, 96, and rotateBitmap is created at 48 by 96. A ColorDrawable with bounds 20 wide and 80 high also throws today; it will give a 20 by 80 source, or 1 by 1 if its bounds were never set. A null argument still returns null, and a BitmapDrawable still takes the getBitmap() path.

The result for other drawables is a snapshot: a state list or an animated drawable is captured in whatever state it has at that moment, which fits a method that returns a BitmapDrawable. A test should pass an asymmetric non-bitmap drawable and check that the result has the intrinsic size with left and right swapped, that the input's bounds are the same afterwards, and that a drawable with no intrinsic size and empty bounds does not throw. One more case should confirm that a BitmapDrawable yields the same pixels as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -72,11 +73,39 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Draw a drawable that is not backed by a bitmap into a new one, leaving its bounds as they were.
+     */
+    private static Bitmap renderToBitmap(Context context, Drawable drawable) {
+        // A drawable without an intrinsic size, such as a plain color, reports -1. Its current
+        // bounds are used then, and 1 px if those are empty as well.
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = Math.max(1, drawable.getBounds().width());
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(1, drawable.getBounds().height());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static BitmapDrawable flipDrawable(Context context, Drawable bitmapDrawable) {
         if (bitmapDrawable == null)
             return null;
-        // A non-null drawable must be a BitmapDrawable, or this cast throws.
-        Bitmap sourceBitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
+        // A BitmapDrawable is flipped from its own pixels; any other kind, such as a vector or a
+        // shape, is drawn into a bitmap first, in its current state.
+        Bitmap sourceBitmap;
+        if (bitmapDrawable instanceof BitmapDrawable) {
+            sourceBitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
+        } else {
+            sourceBitmap = renderToBitmap(context, bitmapDrawable);
+        }
         Canvas canvas = new Canvas();
         Bitmap rotateBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(rotateBitmap);
